The profile fetch that follows login repeats itself. A good response without data and an error response go through two identical blocks that publish the server's error, and the statement that ends progress is written out four times. The success path is also deeply nested, with the username write spelled out inside it. Changing how an error is reported means finding every copy.

Please simplify this so that each outcome is handled in one place and reads easily. Stored values, published values and the order in which they are published must stay exactly as they are.

The function has three outcomes: success, an error from the server, and an exception. The code has four endings, because the server error is written twice. One copy sits in the `?: run` block, for a good status whose `data` is null, and the other sits in the `else` of the `isResponseOk` check. Both build the same `ErrorResult` from `it.meta?.code` and `it.meta?.error_message`, assign it to `errorLiveData`, and then set `progressLiveData` to `ProgressStatus.END`. If someone adds a field to that error in one copy and misses the other, the two cases drift apart without any compiler warning.

The `?.let { ... } ?: run { ... }` form has a weakness of its own. The fallback runs when `data` is null, but it would also run if the `let` block itself evaluated to null. Today the block ends with an assignment, so its value is `Unit` and the fallback stays out of the way. That safety depends on which statement happens to be last. I would rather have the success path say explicitly that it is finished.

So I let the success block end with `return` right after it sets `authStateLiveData`. `let` is inline, so this leaves `fetchProfile` itself and not just the lambda. Everything that gets past the `isResponseOk` check without returning is a server error, and a single block after the check can publish it. An `if`/`else` on a local that holds the data only when the status is good would work too, but it would reindent the whole success body for no further gain. A shared function for the error would remove the repeated text, yet it would keep two branches that mean the same thing.

Ending progress still happens in three places, because the order differs between outcomes. On success it comes before `authStateLiveData`, on a server error it comes after `errorLiveData`, and in the catch it comes before `reportException`. Pulling it into a `finally` would look tidy but would move it after the "Login Success" value and after the exception report. Observers could notice the first of these, so I keep the three calls where they are and give them a small private function, `endProgress`. It keeps the `value` setter, so the main-thread requirement still holds and I state it in the function's comment.

The username write is the other thing that makes the success path hard to read: a chain of builder calls sits between the null check and `saveProfileAndAgent`. I move it to a private `storeUsername` with the same key, the same `toString()` and the same `apply()`. The remark that a null username is stored as the text "null" moves with it, since that is the code it describes. The `!!` on `sharedPreferences` stays as well, so a null there still throws inside the `try` and reaches the same catch.

Take a response with `isResponseOk` true, `data` null and a meta code of 404. Today the elvis fallback sets `errorLiveData` with that code and then ends progress. With the new flow the safe call skips the block, execution continues past the check, and the same two assignments happen in the same order. With `isResponseOk` false and the same meta, the present `else` gives that result, and the shared block will give it too. `data` is still not read in that case, so an error status that carries data remains an error.

For a good response with data and the username "demo", both forms store "demo", save the profile, start the instance-ID request, end progress and set "Login Success". The `return` is what keeps this case out of the error block, so it is the one line that must not get lost. `LoginViewModel` launches this work through `FetchProfileContinuation`, whose constructor I leave alone, and both new functions are private to the file.

A test should pin down the sequence of LiveData values for each case: good status with data, good status without data, and error status. The success case should assert that `errorLiveData` is never set, and the two error cases that `authStateLiveData` is never set. A case where the service throws should check that progress ends and `errorLiveData` stays untouched. Such a test probably needs a fake service and an executor that runs LiveData work synchronously.

@@ -27,15 +27,8 @@
         // without setting errorLiveData.
         response!!.let { it ->
             if (it.isResponseOk) {
-                // If usernameLiveData holds null, toString() stores the text "null".
                 it.data?.let { data ->
-                    viewModel.userDomain.baseRepository.preferenceHolder.sharedPreferences!!
-                            .edit()
-                            .putString(
-                                    "SHARED_PREF_USERNAME",
-                                    viewModel.usernameLiveData.value.toString()
-                            )
-                            .apply()
+                    storeUsername(viewModel)
                     viewModel.userDomain.saveProfileAndAgent(data)
                     FirebaseInstanceId.getInstance()
                         .instanceId
@@ -44,25 +37,34 @@
                         )
                     // These LiveData writes use the value setter, which requires the main thread,
                     // so this function has to resume on it.
-                    viewModel.progressLiveData.value = ProgressStatusModel(ProgressStatus.END)
+                    endProgress(viewModel)
                     viewModel.authStateLiveData.value = "Login Success"
-                } ?: run {
-                    // A good status without data is handled like an error status: the server's
-                    // meta code and message go to errorLiveData.
-                    viewModel.errorLiveData.value =
-                        ErrorResult(AppException(it.meta?.code, it.meta?.error_message))
-                    viewModel.progressLiveData.value = ProgressStatusModel(ProgressStatus.END)
+                    return
                 }
-            } else {
-                viewModel.errorLiveData.value =
-                    ErrorResult(AppException(it.meta?.code, it.meta?.error_message))
-                viewModel.progressLiveData.value = ProgressStatusModel(ProgressStatus.END)
             }
+            // Reached on an error status and on a good status without data: in both cases the
+            // server's meta code and message go to errorLiveData.
+            viewModel.errorLiveData.value =
+                ErrorResult(AppException(it.meta?.code, it.meta?.error_message))
+            endProgress(viewModel)
         }
     } catch (exception: Exception) {
-        viewModel.progressLiveData.value = ProgressStatusModel(ProgressStatus.END)
+        endProgress(viewModel)
         PeltadexApplication.instance.reportException(exception)
     }
+}
+
+/** Stores the username; if usernameLiveData holds null, toString() stores the text "null". */
+private fun storeUsername(viewModel: LoginViewModel) {
+    viewModel.userDomain.baseRepository.preferenceHolder.sharedPreferences!!
+            .edit()
+            .putString("SHARED_PREF_USERNAME", viewModel.usernameLiveData.value.toString())
+            .apply()
+}
+
+/** Ends progress through the value setter, so it has to be called on the main thread. */
+private fun endProgress(viewModel: LoginViewModel) {
+    viewModel.progressLiveData.value = ProgressStatusModel(ProgressStatus.END)
 }
 
 /** LoginViewModel's form of the step: it runs fetchProfile. */
